Tapping the update button after an earlier low-battery refusal can leave the screen stuck on a low-battery status that is no longer true. If the battery is fine on the second tap but something is live or recording, only the busy alert appears and the stale low-battery state stays. The battery rule also sits inline in the click handler, with a bare threshold, which makes the flow hard to follow. Once the battery passes, the status should reflect that before the other checks run. The battery rule should read as one named decision.

Today the non-zero action path in onClick does everything in one nested block. It reads the device bundle twice to get the charging flag and the battery level, and it tests them against a bare 50. If the test fails, it sets LOW_BATTERY. If it passes, it checks SourcesManager for live streaming or recording. When something is busy it shows an alert and returns "leaving the status unchanged", as the comment says. Only when nothing is busy does it set UPDATABLE and open the confirmation dialog.

The weakness is in that "unchanged". The status is only ever written in two places: LOW_BATTERY on the failing branch, and UPDATABLE just before the confirmation dialog. Say one tap set LOW_BATTERY and the camera has charged since. A later tap that finds something live or recording never reaches the UPDATABLE line. The screen keeps claiming the battery is low while the real blocker is the stream. The user is told two contradictory things, and the low-battery state is probably what drives the button and text on the activity, so it stays wrong until the stream ends and the user taps again.

Take two examples. First tap: not charging, battery 30, so the status becomes LOW_BATTERY. Second tap: battery 60, a camera recording. Under the present lines the busy alert shows and the status stays LOW_BATTERY. Under the new lines the status becomes UPDATABLE as soon as the battery test passes, then the busy alert shows. Now consider another tap: not charging, battery 0, nothing busy. It passes both before and after, because the level of 0 is deliberately allowed. It ends with UPDATABLE and the confirmation dialog, exactly as today.

The fix I want is to write UPDATABLE right after the battery gate passes, ahead of the SourcesManager check, instead of just before the dialog. I considered resetting the status inside the busy branch only. That would duplicate the call and still tie the meaning of the status to whichever later check happens to run. The status describes the battery decision, so it belongs where that decision is made. I also considered setting UPDATABLE only when the user confirms. That would need FirmwareUpdateCallback to do it, and that class lies outside this work. It would also change what a dismissal leaves behind, which the existing comment documents as intended.

At the same time I pull the battery rule into a private static hasEnoughBattery that reads the device bundle once. It returns isCharging || battery > MIN_BATTERY_LEVEL || battery == 0, with the constant at 50. The comparison stays strictly greater than, so a level of exactly 50 still blocks, and the zero exception keeps its comment. The click handler then reads as a sequence of named gates. The two comments around the busy alert and the dialog need mending: the busy alert now leaves the status at UPDATABLE rather than unchanged, and the status is already UPDATABLE when the dialog opens. The class header comment should mention the earlier reset.

Callers are unaffected. The toolbar navigation passes action 0 and still just finishes the activity. The update button passes 1 and takes the default path. The constructor and the public fields stay as they are. The alert message resource, the dialog text, the positive callback with code 2 and the LOW_BATTERY branch stay the same. The only observable difference is the status shown when the battery is fine but something is live or recording.

A test should pin down a few cases. A tap with battery 60, not charging, and SourcesManager reporting recording must leave the status UPDATABLE and show the busy alert. Battery exactly 50, not charging, must still give LOW_BATTERY. Battery 0 and charging at 10 must both pass the gate. In the non-busy case, UPDATABLE must be set before the confirmation dialog opens.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on CameraUpdateProcessActivity controls, with the action code picking the
  * behaviour. Code 0 closes the activity. Any other code first checks the camera's battery, then
- * checks whether anything is live or recording, and only then asks the user to confirm. Confirming
- * runs FirmwareUpdateCallback with code 2, which starts the upgrade.
+ * checks whether anything is live or recording, and only then asks the user to confirm. Once the
+ * battery check passes, the status is reset to UPDATABLE before the other checks run, so a
+ * LOW_BATTERY status left by an earlier click does not linger behind the live/recording alert.
+ * Confirming runs FirmwareUpdateCallback with code 2, which starts the upgrade.
  */
 package app.qualano;
 
@@ -16,6 +18,9 @@
 import qualano.CameraUpdateState;
 
 public final class UpdateButtonClickListener implements View.OnClickListener {
+    // Battery percentage the camera must exceed to update while not charging
+    private static final int MIN_BATTERY_LEVEL = 50;
+
     public final int action;
     public final CameraUpdateProcessActivity activity;
 
@@ -32,13 +37,13 @@
                 return;
             default:
                 CameraUpdateProcessActivity activity = this.activity;
-                boolean isCharging = ((DeviceBundle) activity.deviceBundle.getValue()).getCameraDevice().getDeviceState().isCharging();
-                int battery = ((DeviceBundle) activity.deviceBundle.getValue()).getCameraDevice().getDeviceState().getBattery();
-                // A battery level of 0 does not block the update
-                if (isCharging || battery > 50 || battery == 0) {
+                if (hasEnoughBattery(activity)) {
+                    // The battery is fine now, so any LOW_BATTERY status left by an earlier click
+                    // is cleared before the remaining checks run.
+                    activity.updateStatus(CameraUpdateState.UPDATABLE);
                     SourcesManager sourcesManager = SourcesManager.INSTANCE;
                     // Live streaming or recording, on this device or on any camera, blocks the
-                    // update with an alert and leaves the status unchanged.
+                    // update with an alert; the status stays UPDATABLE.
                     if (sourcesManager.isLiving() || sourcesManager.isRecording() || sourcesManager.isAnyCameraLiving() || sourcesManager.isAnyCameraRecording()) {
                         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
                         alertDialogBuilder.style = 1;
@@ -46,9 +51,8 @@
                         alertDialogBuilder.build().show();
                         return;
                     }
-                    // The status is set to UPDATABLE before the dialog shows, so it stays
+                    // The status is already UPDATABLE when the dialog shows, so it stays
                     // UPDATABLE even if the user dismisses the dialog without confirming.
-                    activity.updateStatus(CameraUpdateState.UPDATABLE);
                     AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder(activity);
                     alertDialogBuilder2.style = 1;
                     alertDialogBuilder2.message = activity.getString(2131886479) + "\n" + activity.getString(2131886477);
@@ -60,4 +64,13 @@
                 return;
         }
     }
+
+    // Charging, a level above MIN_BATTERY_LEVEL, or a reported level of 0 lets the update go on.
+    private static boolean hasEnoughBattery(CameraUpdateProcessActivity activity) {
+        DeviceBundle deviceBundle = (DeviceBundle) activity.deviceBundle.getValue();
+        boolean isCharging = deviceBundle.getCameraDevice().getDeviceState().isCharging();
+        int battery = deviceBundle.getCameraDevice().getDeviceState().getBattery();
+        // A battery level of 0 does not block the update
+        return isCharging || battery > MIN_BATTERY_LEVEL || battery == 0;
+    }
 }
